The category tests repeat the same steps many times. Pressing OK on the latest dialog and idling the looper appears once for the add dialog and again, written out a second way, for the delete confirmation. Opening the add dialog from the menu and then entering a name takes two lines at every one of its four uses. The screen setup and the row-label lookup are also written out in full each time. The tests should read as the steps they describe, so new cases are cheap to add. Every existing check must stay, and it is worth also checking the first row's label.

The file has two tests that drive the Categories screen. Both lean on a small helper, enter, which finds the latest AlertDialog, types into its client_name_input field, clicks the positive button and idles the main looper. Around that helper the same moves are written out by hand. The menu path, onOptionsItemSelected with a RoboMenuItem for R.id.add_catergory, appears three times in the second test and once in the first, and enter always follows it. The delete confirmation in the first test repeats what enter does after typing: it casts getLatestAlertDialog to AlertDialog, clicks BUTTON_POSITIVE and idles the looper. Robolectric.buildActivity(Categories.class).setup().get() is written twice. Reading a grid row's label takes a cast, a findViewById on R.id.textView1 and a getText().toString().

This is duplication, not a bug. Still, the duplication hides what each test is saying. The second test is about three attempts to add a name, but three of its ten statements are menu plumbing. The delete step holds the same "confirm the latest dialog" logic as enter, copied rather than shared. If the way a dialog is confirmed ever changes, for example if idling has to happen differently, there are two places to keep in step.

My plan is to split enter into its two real parts. The first is filling the field. The second is confirming, which becomes a helper that takes an AlertDialog, clicks the positive button and idles the looper. I keep the comment about why the idling happens and move it there. A latestDialog helper wraps the cast of ShadowAlertDialog.getLatestAlertDialog(), so enter and the delete step get the dialog the same way. The delete step then becomes a single call, confirm(latestDialog()). It behaves exactly as the two lines it replaces: the same click on the same button, then the same idleMainLooper.

For the menu path I add addThroughMenu(screen, name), which selects the add_catergory item and calls enter. I did consider making enter itself open the dialog. That would break the first test, which opens the dialog through the floating button fab_category_add on purpose and only then calls enter. That test exists to show that both entry points reach the same dialog. So enter keeps its present contract, filling and confirming whatever dialog is latest, and the menu variant sits on top of it. In the first test, the fab path stays written out as the click followed by enter, and the menu path becomes addThroughMenu(screen, "Home").

The two screen setups become openCategories(), which returns the built activity. The row-label lookup becomes nameAt(grid, position). These helpers are small, but they turn each assertion into one readable line, and nameAt also lets me sharpen the first test. Today it only checks that the row at position 1 shows "Home". The row at position 0 is never checked, even though stored() says key 0 is "Work". Adding assertEquals("Work", nameAt(grid, 0)) at the same point is safe: the grid already has a child at index 1 there, so it has one at index 0, and the adapter order matches the keys the map dump shows. I am deliberately not adding a label check after the delete. Whether the grid re-lays out its children before the next line depends on layout passes I have not confirmed. The existing adapter-count check already covers that state.

Tracing the second test under the new lines: addThroughMenu(screen, "My Work") selects the menu item, and enter fills and confirms the latest dialog, which is the one the menu just opened. Next, addThroughMenu(screen, "  ") opens a fresh dialog, types two spaces and confirms, and the toast is still checked against you_shuld_enter_categry_name. Then addThroughMenu(screen, "my WORK ") does the same, and the toast is checked against category_already_exist. stored() must still read "{0=My Work}". The order of operations is exactly what the old lines did, so the same dialogs are filled in the same order.

Tracing the first test: after the fab click with "Work" and addThroughMenu with "Home", stored() is still "{0=Work, 1=Home}". nameAt(grid, 0) gives "Work" and nameAt(grid, 1) gives "Home". The delete icon click is unchanged. confirm(latestDialog()) presses OK on the confirmation and idles, and then the toast, the "{0=Home}" dump and the count of 1 are asserted as before. The spinner and MainActivity parts of the test are not touched.

A few comments need attention. The comment in enter about the latest dialog being the one just opened still holds, because enter still looks up the latest dialog. The comment about idling now sits in confirm, which is where the idling happens. The comments in the second test about blank names and case-insensitive matching now sit directly above the addThroughMenu call they describe. Before, they sat between the menu call and enter, and that split no longer exists.

Nothing outside this file refers to these private helpers, and I rename nothing that another file could depend on. Every import stays in use: Robolectric, RoboMenuItem, ShadowLooper, ShadowAlertDialog, TextView and GridView are all still referenced, some now only from inside the helpers.

@@ -40,11 +40,35 @@
     /** Types a name into the add dialog the screen has just opened and presses OK. */
     private static void enter(String name) {
         // Each add opens a new dialog, so the latest one is the one just opened.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) shadowOf(dialog).getView().findViewById(R.id.client_name_input)).setText(name);
+        confirm(dialog);
+    }
+
+    /** Opens the add dialog through the menu and enters the name in it. */
+    private static void addThroughMenu(Categories screen, String name) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_catergory));
+        enter(name);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses OK on the dialog. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click's handling finish before the caller checks toasts or preferences.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static Categories openCategories() {
+        return Robolectric.buildActivity(Categories.class).setup().get();
+    }
+
+    /** The category name shown on the grid row at the given position. */
+    private static String nameAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.textView1)).getText().toString();
     }
 
     private static String stored() {
@@ -54,21 +78,20 @@
 
     @Test
     public void categoriesAreAddedListedDeletedAndUsedByTheNotes() {
-        Categories screen = Robolectric.buildActivity(Categories.class).setup().get();
+        Categories screen = openCategories();
         // The floating button and the menu item both open the add dialog.
         screen.findViewById(R.id.fab_category_add).performClick();
         enter("Work");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_catergory));
-        enter("Home");
+        addThroughMenu(screen, "Home");
         GridView grid = screen.gridView;
         assertEquals("{0=Work, 1=Home}", stored());
-        assertEquals("Home", ((TextView) grid.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Work", nameAt(grid, 0));
+        assertEquals("Home", nameAt(grid, 1));
 
         // Deleting the first category asks for confirmation; the remaining one is then renumbered
         // to key 0, so keys stay consecutive from zero.
         grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(latestDialog());
         assertEquals(screen.getString(R.string.category_removed_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("{0=Home}", stored());
         assertEquals(1, grid.getAdapter().getCount());
@@ -89,17 +112,14 @@
 
     @Test
     public void emptyAndDuplicateNamesAreRefused() {
-        Categories screen = Robolectric.buildActivity(Categories.class).setup().get();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_catergory));
-        enter("My Work");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_catergory));
+        Categories screen = openCategories();
+        addThroughMenu(screen, "My Work");
         // A name made only of spaces counts as empty.
-        enter("  ");
+        addThroughMenu(screen, "  ");
         assertEquals(screen.getString(R.string.you_shuld_enter_categry_name), ShadowToast.getTextOfLatestToast());
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_catergory));
         // The check ignores case and surrounding spaces: "my WORK " matches "My Work", so only the
         // first name is stored.
-        enter("my WORK ");
+        addThroughMenu(screen, "my WORK ");
         assertEquals(screen.getString(R.string.category_already_exist), ShadowToast.getTextOfLatestToast());
         assertEquals("{0=My Work}", stored());
     }
